Picking a PNG, WebP or GIF as a background still stores the copy under a name ending in ".jpg". The stored file then claims to be a type it is not, which is confusing when looking at the app's files and misleads any code that trusts the suffix. The copied background should keep an extension that matches the picked image's real type. Fall back to ".jpg" only when the type cannot be told.

When the system picker returns, `onActivityResult` copies the chosen content into a new file under `getFilesDir()`. It names that file "background_" plus the current time plus a fixed ".jpg". It never asks what the content actually is. The bytes are copied untouched with `transferTo`, so a PNG or WebP ends up stored as-is under a JPEG name. That path is then written to `choose_background_string` or `item_background_temp`. The mismatch is baked into the saved preference for as long as that background is used.

The content resolver already knows the type. `getContentResolver().getType(uri)` returns the MIME type the provider reports for the picked URI. The platform's `MimeTypeMap` turns that into a file extension. I want a small private helper in `PickActivity` that does this lookup and returns "jpg" whenever the type is null or the map has no extension for it. That keeps today's name as the fallback. I also hold the URI in a local, because it is now used twice. I considered sniffing the first bytes of the stream for magic numbers. That would mean reading ahead before the copy and keeping my own table of signatures, while the resolver and `MimeTypeMap` already answer the question. I also considered converting everything to a real JPEG, but that re-encodes images, drops transparency and costs far more than renaming.

Some examples of the names. For a picked URI whose provider reports "image/png", the file today is named like background_1700000000000.jpg. With the helper it becomes background_1700000000000.png. For "image/jpeg", `MimeTypeMap` typically answers "jpg", so the name is unchanged. For a provider that returns no type at all, `getType` gives null and the name again ends in ".jpg", exactly as now. An empty extension string is treated the same as a missing one, so a name never ends in a bare dot.

Nothing else in the flow moves. The preferences written, the `choose_background_temp` value of 0, the `postEvent(2)` call and the `finish()` at the end all stay as they are. Callers keep chaining `from(...).pickMode(...)...forResult(0)` unchanged. The code that later loads the stored path probably decodes it through a bitmap decoder that reads the content rather than the suffix, so a ".png" path should load just as a ".jpg" one did. That is worth confirming in the background screen. I also need imports for `Uri` and `MimeTypeMap`.

For tests, the picker test drives `PickActivity` through Robolectric. There the `MimeTypeMap` is probably empty unless mappings are added. So an existing test that feeds an untyped or unmapped URI should still see a ".jpg" path. A sharper case would register a "png"/"image/png" mapping and a content URI of that type, then assert that the stored preference ends in ".png". A second case would cover a null type and keep pinning the ".jpg" fallback.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
@@ -69,8 +71,9 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                File file = new File(getFilesDir(), "background_" + System.currentTimeMillis() + ".jpg");
-                try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+                Uri uri = data.getData();
+                File file = new File(getFilesDir(), "background_" + System.currentTimeMillis() + "." + extensionOf(uri));
+                try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
                     in.transferTo(out);
                     PreferenceUtil.put("choose_background_temp", 0);
                     boolean forMain = PreferenceUtil.getBoolean("is_choose_background_form_main", true);
@@ -82,5 +85,20 @@
             }
             finish();
         }
+
+        /**
+         * The extension matching the picked image's type, so a PNG or WebP keeps its own suffix;
+         * "jpg" when the type is unknown.
+         */
+        private String extensionOf(Uri uri) {
+            String type = getContentResolver().getType(uri);
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) {
+                    return extension;
+                }
+            }
+            return "jpg";
+        }
     }
 }
